When someone closes the JRebel configuration view while in the JRebel config perspective, opening the Configuration Centre no longer works properly. The perspective switches, but the view stays closed, and neither the activation page nor the overview page is shown. Nothing tells the user why. The only way back is to reset the perspective or reopen the view by hand.

Opening the Configuration Centre, or going straight to its activation or overview page, should bring the view back when it is missing and then select the requested page. If the view genuinely cannot be created, the perspective switch should still happen and nothing should fail.

Both `openActivation` and `openOverview` follow the same sequence. They close the intro and one notification type, then switch the active page to the JRebel config perspective. After that they call `getConfigView`, which asks the active page to `findView` the config view id and casts the result only if it is a `JRebelConfigView`. The page method runs only if that lookup gives a view. The comment in `openActivation` says so directly: "If the view is absent, page selection is silently skipped."

`findView` only returns views that are already open in the page. A perspective defines a default layout, but the user can still close the view's tab. Eclipse remembers that closed state for the perspective, so `setPerspective` does not bring the view back. This is an ordinary situation, not a rare one. A user closes the panel once, and from then on every route into the Configuration Centre stops halfway. That includes the intro action that calls `open()` and the no-plan notification that calls `openOverview(true)`. Take that closed-view case. Today, `open()` with a right-valued licence result calls `openOverview(true)`, the perspective switches, `findView` gives null, and `openPageOverview` is never called. The user sees the perspective with the config view missing. After the change, the same call finds null, asks the page to `showView` the config view id, gets a fresh `JRebelConfigView`, and calls `openPageOverview` on it.

The workbench already provides what is needed. `IWorkbenchPage.showView(String)` creates the view if it is not open and returns it. It declares `PartInitException` for the case where the part cannot be created. I can reach it through the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` chain the file already uses. That needs two new imports, `IWorkbenchPage` and `PartInitException`.

I do not want to replace `findView` with `showView` everywhere. When the view is already open, `showView` also activates it and moves focus. That would change what the user sees today in the common case where the view is present. So I keep `getConfigView` as the cheap lookup. I add a private helper that tries it first and falls back to `showView` only when the lookup gives null. Both `openActivation` and `openOverview` switch to the helper, so the activation path and the overview path behave the same way. If I fixed only one of them, the two entry points would disagree about a closed view.

The view id string would now appear twice, once in `getConfigView` and once in the new helper. These two strings must match exactly, for the same reason the existing comment gives about the repeated perspective id. So I put the view id in a private constant and use it in both places. I leave the three perspective id literals alone. They work, and touching them does not serve this task.

If `showView` throws `PartInitException`, the helper returns null and the caller skips page selection. This is what happens today whenever the view is missing, so that failure never becomes worse than the current behaviour. The perspective switch has already happened by then. I catch only `PartInitException`. Broadening it to `Exception` would hide null problems in the active-window chain, and `openActivation` and `openOverview` have never caught those. Only `isOpen` does, and I am not changing `isOpen`.

`showView` could also return a part that is not a `JRebelConfigView`. This is unlikely, but the original `findView` branch already guards against it with `instanceof`. The fallback keeps the same check and returns null in that case. There is also an odd case where `getConfigView` gives null because a part of another class sits under that id. Then `showView` just returns that same part, the check fails again, and the result is null. There is no loop and no second view.

The ordering still matters. The helper runs after `setPerspective`, so both the lookup and `showView` act on the JRebel perspective and not the one the user came from. Reopening the view in the previous perspective would be wrong. A freshly created view may start on its own default page, but the caller selects the requested page immediately afterwards. The final state is therefore the same as when the view was already open.

Nothing else changes. `open()` still routes by the licence check result exactly as before, and the intro and notification handling keep their order. The `refresh` parameter keeps its meaning, and `isOpen` keeps its result. The intro action's `JRebelConfigCentre.open()` and the notification's `JRebelConfigCentre.openOverview(true)` compile unchanged. The only difference a caller sees is that a closed view comes back. Two comments become false and need mending: the sentence in `openActivation` about silently skipping, and the note in `getConfigView` saying callers skip the page switch when it gives null.

A test should cover three cases. First, with the view open, the helper returns that instance and does not call `showView`. Second, with the view closed in the JRebel perspective, both `openActivation` and `openOverview` reopen it and select their page. Third, when `showView` fails with `PartInitException`, the call completes without throwing, the perspective is still the JRebel one, and `isOpen()` returns true.

@@ -11,6 +11,8 @@
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
@@ -26,6 +28,9 @@
  * opening or something.
  */
 public class JRebelConfigCentre {
+
+  // Id of the config view inside the JRebel perspective; used both to find it and to reopen it.
+  private static final String CONFIG_VIEW_ID = "org.zeroturnaround.eclipse.config.ui.JRebelConfigView";
 
   public static void open() {
     Either<String, Integer> message = LicenseInfoHelper.checkLicense();
@@ -51,9 +56,10 @@
     IPerspectiveDescriptor descr =
         PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.zeroturnaround.eclipse.config.ui.JRebelConfigPerspective");
     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(descr);
-    // The view is looked up only after the perspective switch, because findView searches the page
-    // in its current perspective. If the view is absent, page selection is silently skipped.
-    JRebelConfigView compView = getConfigView();
+    // The view is looked up only after the perspective switch, because findView and showView act
+    // on the page in its current perspective. If the user closed the view, it is opened again;
+    // page selection is skipped only when the view cannot be created.
+    JRebelConfigView compView = showConfigView();
     if (compView != null) {
       compView.openPageActivation();
     }
@@ -69,7 +75,7 @@
     IPerspectiveDescriptor descr =
         PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("org.zeroturnaround.eclipse.config.ui.JRebelConfigPerspective");
     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(descr);
-    JRebelConfigView compView = getConfigView();
+    JRebelConfigView compView = showConfigView();
     if (compView != null) {
       compView.openPageOverview();
     }
@@ -107,9 +113,34 @@
         .getWorkbench()
         .getActiveWorkbenchWindow()
         .getActivePage()
-        .findView("org.zeroturnaround.eclipse.config.ui.JRebelConfigView");
+        .findView(CONFIG_VIEW_ID);
     // instanceof is also false for null, so a missing view or a view of another class both give
-    // null, and callers then skip the page switch.
+    // null, and showConfigView then tries to open the view.
+    if (view instanceof JRebelConfigView) {
+      return (JRebelConfigView) view;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the config view of the active page, opening it again when the user has closed it in
+   * the current perspective. An already open view is returned as is, without changing focus.
+   * Gives null only if the view cannot be created or is not a JRebelConfigView.
+   */
+  private static JRebelConfigView showConfigView() {
+    JRebelConfigView compView = getConfigView();
+    if (compView != null) {
+      return compView;
+    }
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IViewPart view;
+    try {
+      view = page.showView(CONFIG_VIEW_ID);
+    } catch (PartInitException e) {
+      // The view could not be created; the perspective stays switched but no page is selected
+      return null;
+    }
     if (view instanceof JRebelConfigView) {
       return (JRebelConfigView) view;
     } else {
